The request-supplied capabilities and the caller-supplied extra capabilities are folded into the method's capabilities by two nearly identical copies of the same merging code. Any change to how capabilities combine has to be made twice and can drift. Both paths should share one merge, with unchanged results.

When `processAuthArgs` builds the capability set for an authorization check, it merges extra capabilities in at two points. The first source is the comma-separated `capabilities` request attribute. The second is the `extraCapabilities` array that subclasses pass in, for example through `isAuthorizedParentAndDestination` or `isAuthorizedDynamicParentAndDestination`. Each merge does the same work. It starts a new `List<Capability>` and copies in the current `capabilities`, whether that is a `Capability[]` or a single `Capability`. It then parses each string with `getCapabilityFromString`, skips nulls, and turns the list back into an array. The two copies differ only in where the strings come from.

I want a single private helper that takes the current capabilities object and a `String[]` and returns the merged `Capability[]`. Both call sites then become one-line assignments. The guard conditions stay at the call sites, because they really differ and I do not want to change behaviour. The request attribute triggers a merge whenever it is non-null, so `capabilities` always becomes an array in that case, even if nothing parses. The extra-capabilities merge runs only when the array is non-null and non-empty. Putting those guards inside the helper would either lose the first quirk or complicate the signature. The helper stays an instance method next to `getCapabilityFromString`, which it calls.

The order of entries must be kept. The method's capabilities come first, then the request capabilities, then the extras, because the second merge starts from the result of the first. Malformed strings without a colon must still be dropped silently.

Take a method with a single capability C and a request attribute of "VCM:FOO,bad". Today this gives [C, VCM:FOO], and it gives the same with the helper. If a subclass also passes {"VCM:PROJECT_WRITE"}, both versions give [C, VCM:FOO, VCM:PROJECT_WRITE]. With no request attribute and a null or empty `extraCapabilities`, `capabilities` stays exactly as `method.getCapabilities` returned it, possibly a single non-array `Capability`. A test should cover that case and the ordering case.

@@ -417,36 +417,11 @@
     // Are additional capabilities being requested?
     Object requestedCapabilities = request.getAttribute("capabilities");
     if (requestedCapabilities != null) {
-      String[] caps = StringUtil.toArray((String)requestedCapabilities, ",");
-      List<Capability> capList = new ArrayList<Capability>();
-      if (Capability[].class.isInstance(capabilities)) {
-        capList.addAll(Arrays.asList((Capability[])capabilities));
-      }
-      else if (Capability.class.isInstance(capabilities)) {
-        capList.add((Capability)capabilities);
-      }
-      for (String cap: caps) {
-        Capability capability = getCapabilityFromString(cap);
-        if (capability != null)
-          capList.add(capability);
-      }
-      capabilities = capList.toArray(new Capability[capList.size()]);
+      capabilities = appendCapabilities(capabilities, StringUtil.toArray((String)requestedCapabilities, ","));
     }
     
     if ((extraCapabilities != null) && (extraCapabilities.length > 0)) {
-      List<Capability> capList = new ArrayList<Capability>();
-      if (Capability[].class.isInstance(capabilities)) {
-        capList.addAll(Arrays.asList((Capability[])capabilities));
-      }
-      else if (Capability.class.isInstance(capabilities)) {
-        capList.add((Capability)capabilities);
-      }
-      for (String cap: extraCapabilities) {
-        Capability capability = getCapabilityFromString(cap);
-        if (capability != null)
-          capList.add(capability);
-      }
-      capabilities = capList.toArray(new Capability[capList.size()]);
+      capabilities = appendCapabilities(capabilities, extraCapabilities);
     }
     
     List<String> ids = new ArrayList<String>();
@@ -480,6 +455,22 @@
     retMap.put(IDS_KEY, ids);
     
     return retMap;
+  }
+
+  private Capability[] appendCapabilities(Object capabilities, String[] caps) {
+    List<Capability> capList = new ArrayList<Capability>();
+    if (Capability[].class.isInstance(capabilities)) {
+      capList.addAll(Arrays.asList((Capability[])capabilities));
+    }
+    else if (Capability.class.isInstance(capabilities)) {
+      capList.add((Capability)capabilities);
+    }
+    for (String cap: caps) {
+      Capability capability = getCapabilityFromString(cap);
+      if (capability != null)
+        capList.add(capability);
+    }
+    return capList.toArray(new Capability[capList.size()]);
   }
 
   private Capability getCapabilityFromString(String capString) {
